The user at the head of the seat queue is offered the same menu as every other queued user, and that menu includes "move to the top of the seat queue". For someone who is already first, that entry does nothing useful and clutters the menu. The first queued user should instead get a menu without the move-to-top item but with everything else a queued user gets: profile viewing and removal from the queue or the room. Other queued users, seated users, normal users and active states must keep exactly the menus they have today.

Right now `createOperations` picks one operation set per role. `isActive` is checked first, so an active state always gets `DefaultOperations`. After that, `NORMAL_USER` and `SEAT_UP_USER` each map to their own nested class. The one exception is the queue branch, which tests `SEAT_QUEUE_USER == ure || SEAT_QUEUE_FIRST_USER == ure` and returns `SeatQueueOperations` for both. The doc comment above the method says so openly: the two roles share one operation set.

`SeatQueueOperations.getOperations` returns four items in a fixed order, all looked up in `dItemMap`: watch profile, jump to top seat, kick out of queue, kick out of room. For a user who is already first in the queue, "jump to top seat" has no meaning. They cannot be moved above themselves, so the entry is at best a no-op and at worst a confusing action for whoever holds the menu. The enum already separates `SEAT_QUEUE_FIRST_USER` from `SEAT_QUEUE_USER`, so the role state carries enough information to tell them apart. The menu simply does not use it.

After picking the set, `getOperations` in the outer class runs the result through an `OperationFilter` built from the same `userRoleState`, with `Filter2` through `Filter5` from `BaseOperations`. It is possible that one of those filters already strips the jump-top item for the first queued user. Nothing in this class suggests it, though, and the comment on `createOperations` treats the two roles as identical. I still have to check those filters to make sure I am not duplicating their work. If they do not handle it, which is probably the case, the fix belongs here, where the role-to-items mapping lives.

I see two ways to do this. One is to keep a single `SeatQueueOperations` and give it a flag, or have it look at `userRoleState.getRole()` itself, so it can leave out the jump-top entry. The other is to give the first queued user its own nested class, the way every other role has one. The file is already built as "one role, one small class with a fixed list", and `createOperations` is the single place where roles turn into sets. A flag would hide a role decision inside a class meant to be a plain list, and anyone reading `createOperations` would no longer see what each role gets. So I'll add a dedicated class for the first queued user and split the queue branch in two.

Inside the new class, the list keeps the existing queue order with the jump-top item removed: watch profile, kick out of queue, kick out of room. Keeping that relative order matters. The outer method hands the list to `toMap` and then copies the filtered map's values into a new `ArrayList`, so the order in which items are added probably carries through to the order shown in the menu. A first queued user should see the same layout as any other queued user, minus one row.

The branch order in `createOperations` stays as it is, apart from the split. `isActive` is still tested before any role, so an active `SEAT_QUEUE_FIRST_USER` still gets `DefaultOperations`, exactly as today. `NORMAL_USER` and `SEAT_UP_USER` come before the queue branches and keep their classes. `SEAT_QUEUE_USER` gets its own branch returning `SeatQueueOperations`, and `SEAT_QUEUE_FIRST_USER` gets a new branch returning the new class. Any other role still falls through to `DefaultOperations`.

Here are concrete values. Take a state whose role is `SEAT_QUEUE_FIRST_USER` and whose `isActive()` is false. Today `createOperations` returns `SeatQueueOperations`, which yields the items for `live_room_watch_profile`, `live_room_jump_top_seat`, `live_room_kick_out_queue` and `live_room_kick_out_room`, in that order, before filtering. With the change, the new class yields only `live_room_watch_profile`, `live_room_kick_out_queue` and `live_room_kick_out_room`. The filters then run over those three exactly as they ran over the four.

Now take a role of `SEAT_QUEUE_USER`, not active. It gets the same four items before and after the change, because only the branch condition is narrowed and `SeatQueueOperations` keeps its list untouched.

Missing ids behave the same way. `Map.get` returns null for an id that is not in `dItemMap`, and the existing classes add that null as is; the comment in `NormalUserOperations` calls this out. The new class follows the same pattern rather than inventing its own guard. A caller whose map lacks, say, the kick-out-queue item will see the same kind of entry for the first queued user that it already sees for other queued users. Changing that would be a separate decision affecting every role, and this feature has nothing to do with it.

Several comments become false or incomplete and need fixing. The header comment lists normal, seated and queued users as each getting a fixed selection; it should name the first queued user as a separate case and say why that user has no move-to-top item. The doc on `createOperations` says `SEAT_QUEUE_USER` and `SEAT_QUEUE_FIRST_USER` share one operation set, which will no longer be true. The example on the outer `getOperations` only covers a seated user, and adding the first queued user there shows where the two queue menus now differ. The inline comment in `SeatQueueOperations` describes "queued users" in general and should say it covers the ones behind the head of the queue.

The constructor of the new class takes the same `Context`, `UserRoleState` and `OperationCallback` as its siblings and passes them to `super`. `createOperations` can then call it with the same three arguments it already has in hand. No new import is needed: the class only uses `ArrayList`, `List`, `LinkedHashMap`, `R`, `OperationModel`, `BaseOperations`, `Context`, `UserRoleState` and `OperationCallback`, all of which the file already imports.

Nothing public changes shape. `UserMenuOperations` keeps its constructor and its `getOperations(LinkedHashMap<Integer, OperationModel>)` signature. The new class is private and static like the other three, so no other file can depend on it. The only difference a caller can observe is the missing jump-top entry for a non-active first queued user.

A test should build a non-active `UserRoleState` with `SEAT_QUEUE_FIRST_USER` and a `dItemMap` holding all six menu ids. It should assert that the unfiltered result from `createOperations` (or the final list, with filters that pass everything) contains watch profile, kick out of queue and kick out of room in that order, with no jump top seat. A second case should pin `SEAT_QUEUE_USER` to all four items, so the split does not quietly change the ordinary queue menu. A third should confirm that an active first queued user still ends up with `DefaultOperations`, since `isActive` keeps its precedence over the role.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of menu operations offered for a live-room user. The role state chooses one
- * operation set: an active state or an unlisted role gets DefaultOperations, while normal, seated
- * and queued users each get a fixed selection of items, looked up by resource id in the item map
- * the caller passes in. getOperations then runs that selection through an OperationFilter built
+ * operation set: an active state or an unlisted role gets DefaultOperations, while normal, seated,
+ * queued and first-in-queue users each get a fixed selection of items, looked up by resource id in
+ * the item map the caller passes in. The first user in the seat queue gets the queued set without
+ * the move-to-top item, since that user already heads the queue. getOperations then runs that
+ * selection through an OperationFilter built
  * with four filters from BaseOperations and returns the remaining values as a new list.
  */
 package com.lanvovo.dashi.live.room.user.operation.menu.role.user;
@@ -43,7 +45,8 @@
 
     /**
      * isActive is checked before the role, so an active state gets DefaultOperations whatever its
-     * role. SEAT_QUEUE_USER and SEAT_QUEUE_FIRST_USER share one operation set.
+     * role. SEAT_QUEUE_USER gets SeatQueueOperations, while SEAT_QUEUE_FIRST_USER gets its own set
+     * without the jump-top-seat item, because that user is already at the head of the queue.
      */
     private BaseOperations createOperations(Context context, UserRoleState userRoleState, OperationCallback callback) {
         UserRoleEnum ure = userRoleState.getRole();
@@ -53,8 +56,10 @@
             return new NormalUserOperations(context, userRoleState, callback);
         } else if (UserRoleEnum.SEAT_UP_USER == ure) {
             return new SeatUpOperations(context, userRoleState, callback);
-        } else if (UserRoleEnum.SEAT_QUEUE_USER == ure || UserRoleEnum.SEAT_QUEUE_FIRST_USER == ure) {
+        } else if (UserRoleEnum.SEAT_QUEUE_USER == ure) {
             return new SeatQueueOperations(context, userRoleState, callback);
+        } else if (UserRoleEnum.SEAT_QUEUE_FIRST_USER == ure) {
+            return new SeatQueueFirstOperations(context, userRoleState, callback);
         } else {
             return new DefaultOperations();
         }
@@ -62,7 +67,8 @@
 
     /**
      * Example: a SEAT_UP_USER that is not active gets the watch-profile and kick-out-room items,
-     * which toMap turns into a map for the filters to work on.
+     * which toMap turns into a map for the filters to work on. A SEAT_QUEUE_FIRST_USER that is not
+     * active gets watch-profile, kick-out-queue and kick-out-room, but no jump-top-seat item.
      */
     @Override
     public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> dItemMap) {
@@ -134,8 +140,8 @@
         @Override
         public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> dItemMap) {
             List<OperationModel> rList = new ArrayList<>();
-            // Queued users get profile viewing, moving to the top of the seat queue, and removal
-            // from either the queue or the room.
+            // Queued users behind the head of the queue get profile viewing, moving to the top of
+            // the seat queue, and removal from either the queue or the room.
             rList.add(dItemMap.get(R.id.live_room_watch_profile));
             rList.add(dItemMap.get(R.id.live_room_jump_top_seat));
             rList.add(dItemMap.get(R.id.live_room_kick_out_queue));
@@ -143,4 +149,25 @@
             return rList;
         }
     }
+
+    /**
+     * Description：排队首位用户
+     */
+    private static class SeatQueueFirstOperations extends BaseOperations {
+
+        SeatQueueFirstOperations(Context context, UserRoleState userRoleState, OperationCallback callback) {
+            super(context, userRoleState, callback);
+        }
+
+        @Override
+        public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> dItemMap) {
+            List<OperationModel> rList = new ArrayList<>();
+            // The first queued user is already at the top of the seat queue, so moving to the top
+            // is left out; the remaining items keep the order used for other queued users.
+            rList.add(dItemMap.get(R.id.live_room_watch_profile));
+            rList.add(dItemMap.get(R.id.live_room_kick_out_queue));
+            rList.add(dItemMap.get(R.id.live_room_kick_out_room));
+            return rList;
+        }
+    }
 }
